The AI recognition list screen is harder to maintain than its small job warrants. The same view lookups are spelled out again and again, the code that redraws the list repeats one lookup in both branches, and the translation from event type to feature name fills most of the tap handler. Anyone changing the layout or adding an ability has to touch or read past several near-identical lines. Tidy this so that each view and the type translation are stated once. What the user sees, the feature name for every event type and the tap behaviour must stay exactly as they are.

The screen has little to do, but the code spells out the same things repeatedly. The container that wraps the ability list is fetched with requireView().findViewById<LinearLayout>(R.id.llAiContainer) three times: once while the views are set up and once in each branch of refreshAbilityView. The recycler view is fetched twice on consecutive lines, first for its layout manager and then for its adapter. None of this is a bug. It is noise that hides the few decisions the code really makes.

The second source of noise is the tap handler. Its first statement is a when over item.type.value.toInt() with six named branches and an else, and each named branch spends three lines on returning one short string. That is 21 lines before the handler reaches anything that concerns the tap itself, such as working out isFamilyDevice. The translation is a plain function from a number to a name and needs nothing from the fragment, so it does not have to sit inside a callback.

For the views I want one definition per view, and the question is what form it takes. Fields filled during initView are the obvious option, but a fragment can outlive its view, and a field would then hold on to a view hierarchy that has been replaced. This screen navigates to another one, so its view is probably torn down and rebuilt when the user returns. I would have to clear the fields at the right moment, which is more machinery than the duplication justifies.

A lazy property has the same flaw in a worse form: it remembers the first result for the life of the fragment, and a redraw after the view is rebuilt could then change the visibility of a container that is no longer on screen. So I use private read-only properties with a getter that runs the lookup on each read. That keeps today's semantics, where every use asks requireView() for the current view, and it moves the id and the view type into a single place.

The getters declare their type explicitly, as LinearLayout, RecyclerView and TitleTextView. findViewById can then infer its type argument from the declared return type, so the angle brackets disappear as well. All three classes are already named in the present lookups, so nothing new has to be imported. I give the title view the same treatment although it is read only once, because having two styles of lookup side by side would invite the old one back.

There is one cost to getters: a read looks like a field access but walks the view tree. For the container that changes nothing, since each redraw still performs one lookup. For the recycler view I read the property once into a local, listView, and set both the layout manager and the adapter on it. That makes one lookup where there are two now. The difference is negligible in time, but it makes plain that both assignments go to the same view.

The name translation becomes a private function, featureNameOf, which takes the Int and returns the String. I pass it item.type.value.toInt() instead of the whole item, because the number is all it needs and the conversion then stays visible at the call. I keep the when and do not build a map: the when already reads as a table once each branch fits on one line, and its else states the fallback in the same spot.

The explicit face branch looks redundant, because else also yields "face". I keep both. One says that the face event type is known and has that name, the other says what happens to a type nobody has named. Merging them would save a line and lose that distinction, and a later change to the fallback could then silently alter the face ability. The function's comment says that an unnamed type counts as "face", so the fallback reads as something to rely on.

Take an item whose type value equals EVENT_PROPERTY.EVENT_PROPERTY_AI_CAR.value. Under the present lines type becomes "vehicle", and under the new ones featureNameOf returns "vehicle" for the same number. An item whose number matches none of the six constants gives "face" now through the else, and gives "face" afterwards through the same else. The local keeps its name, type, so the remainder of the handler reads the same value from the same variable and needs no attention.

In refreshAbilityView the two branches differ only in the visibility they set and in whether the adapter is filled. I turn the empty case into an early return, so the main path is no longer nested. I considered a single assignment with a conditional value, but the emptiness test would then be needed a second time to decide about the adapter. The guard keeps one test and puts the reason for leaving the adapter alone right beside it.

The copy handed to the adapter also gets shorter. Today an empty ArrayList<APP_AI_ABILITY> is created, filled with addAll inside apply and passed on as this. Building it directly from the source list gives a separate ArrayList with the same elements in the same order. The copy itself has to stay: the existing comment says that the adapter must not receive the view model's own list object, and passing abilities straight through would quietly break that separation.

With an empty aiAbilityList, the container is set to View.GONE and setList is not called, both now and afterwards. With a list of two abilities, the container is set to View.VISIBLE first and then the adapter gets a new list of size two, again in that order in both forms. Reading the list once into abilities means the emptiness test and the copy refer to the same list object, which is a slightly firmer statement than two separate reads of the property.

The failure cases stay equivalent. Without a view, requireView() throws when the container is needed, just as it does today, because the getter calls it at the moment of use. I do not add a guard there: a redraw without a view would be a mistake in the calling order, and swallowing it would be a change in behaviour that this tidying has no business making. Everything I introduce is private, so no other class can come to depend on it.

A test worth having would pin the six names and the fallback by tapping items of each type, since a slip while shortening those branches is the likeliest mistake here. A second would redraw with an empty list after a filled one and check that the container is hidden while the adapter keeps its items. A third could alter the source list after a redraw and check that the adapter's list does not follow. All three should hold equally before and after, which is the point of this work.

@@ -46,6 +46,21 @@
     private lateinit var mAdapter: AiRecognitionListAdapter
     private lateinit var mDeviceModel: DeviceModel
 
+    // The views below are looked up on every read instead of being kept in fields, so that no
+    // reference can outlast the view hierarchy it came from.
+
+    /**
+     * Wraps the ability list and is hidden while there is no ability to show.
+     */
+    private val llAiContainer: LinearLayout
+        get() = requireView().findViewById(R.id.llAiContainer)
+
+    private val rvAiRecognitionList: RecyclerView
+        get() = requireView().findViewById(R.id.rvAiRecognitionList)
+
+    private val titleTextView: TitleTextView
+        get() = requireView().findViewById(R.id.titleTextView)
+
     override fun layoutId(): Int {
         return R.layout.fragment_ai_recognition
     }
@@ -78,27 +93,7 @@
     private fun handClick() {
         mAdapter.setItemBlock { item, _ ->
 
-            val type = when (item.type.value.toInt()) {
-                EVENT_PROPERTY.EVENT_PROPERTY_AI_BODY.value -> {
-                    "body"
-                }
-                EVENT_PROPERTY.EVENT_PROPERTY_AI_FACE.value -> {
-                    "face"
-                }
-                EVENT_PROPERTY.EVENT_PROPERTY_AI_PACKAGE.value -> {
-                    "parcel"
-                }
-                EVENT_PROPERTY.EVENT_PROPERTY_AI_CAR.value -> {
-                    "vehicle"
-                }
-                EVENT_PROPERTY.EVENT_PROPERTY_AI_ANIMAL.value -> {
-                    "animal"
-                }
-                EVENT_PROPERTY.EVENT_PROPERTY_STAY.value -> {
-                    "stay"
-                }
-                else -> "face"
-            }
+            val type = featureNameOf(item.type.value.toInt())
 
             // True when the device's userId equals the logged-in user's ID.
             val isFamilyDevice = mDeviceModel.userId == LoginUtils.getUserID()
@@ -120,6 +115,22 @@
         }
     }
 
+    /**
+     * Turns the event type of an ability into its feature name. A type that has no name of its
+     * own counts as "face".
+     */
+    private fun featureNameOf(eventType: Int): String {
+        return when (eventType) {
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_BODY.value -> "body"
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_FACE.value -> "face"
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_PACKAGE.value -> "parcel"
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_CAR.value -> "vehicle"
+            EVENT_PROPERTY.EVENT_PROPERTY_AI_ANIMAL.value -> "animal"
+            EVENT_PROPERTY.EVENT_PROPERTY_STAY.value -> "stay"
+            else -> "face"
+        }
+    }
+
     private fun observe() {
         // Closes the spinner whatever the query result is.
         mTUTKViewModel?.qryAiAbilityParamsDataMD?.observe(this, Observer {
@@ -137,31 +148,29 @@
 
     private fun initView() {
         // The container stays hidden until refreshAbilityView finds at least one ability.
-        requireView().findViewById<LinearLayout>(R.id.llAiContainer).visibility = View.GONE
+        llAiContainer.visibility = View.GONE
         mAdapter = AiRecognitionListAdapter(requireContext())
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvAiRecognitionList).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvAiRecognitionList).adapter = mAdapter
+        val listView = rvAiRecognitionList
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        listView.adapter = mAdapter
         //Ex系列设备，去除标题副标题
         if (ModelCodeUtil.Setting.isExSeriesDevices(mDeviceModel.modelCode)) {
-            requireView().findViewById<TitleTextView>(R.id.titleTextView).setDesc01Visibility(View.GONE)
+            titleTextView.setDesc01Visibility(View.GONE)
         }
     }
 
     private fun refreshAbilityView() {
+        val abilities = aiRecognitionViewModel.aiAbilityList
         // An empty ability list hides the whole container and leaves the adapter's current items
         // untouched.
-        if (aiRecognitionViewModel.aiAbilityList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llAiContainer).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llAiContainer).visibility = View.VISIBLE
-            // Gives the adapter a fresh ArrayList of the current abilities rather than the view
-            // model's own list object.
-            ArrayList<APP_AI_ABILITY>().apply {
-                addAll(aiRecognitionViewModel.aiAbilityList)
-                mAdapter.setList(this)
-            }
+        if (abilities.isEmpty()) {
+            llAiContainer.visibility = View.GONE
+            return
         }
+        llAiContainer.visibility = View.VISIBLE
+        // Gives the adapter a fresh ArrayList of the current abilities rather than the view
+        // model's own list object.
+        mAdapter.setList(ArrayList<APP_AI_ABILITY>(abilities))
     }
 
 }
